While signing in, pressing Back after following a link on the page, such as help or password recovery, closes the whole dialog and loses the sign-in. Back should return to the previous page first, and close the dialog only when there is none.

The dialog hosts a WebView that starts at mAuthUrl, and someone signing in can follow links from there. Nothing connects the Back key to that browsing. The WebView is held only in a local variable of onCreate, so once the method returns the dialog has no handle on it, and the platform's default for a cancelable Dialog applies: Back cancels it. One press on a secondary page therefore throws away the whole attempt, where people expect what a browser does.

I keep the view in a field, mWebView, and override onBackPressed. If canGoBack() is true I call goBack() and stop there; otherwise I hand over to super.onBackPressed(), so the platform still decides about cancelling. A key listener on the WebView would also work, but it would depend on focus and on telling key-down from key-up, which the Dialog hook already settles. I leave the local variable in onCreate alone and only store it at the end, because Back cannot reach the dialog before it has been created and shown.

Take a user who opens the sign-in page and then a help page. Today Back on the help page cancels the dialog. With the override canGoBack() is true, the sign-in page comes back and the dialog stays up; a second Back finds no earlier page and cancels. For a user who never leaves the first page canGoBack() is false, so a single Back cancels just as it does now. TwitterLoginHelper opens the dialog through the static show method and needs no adjustment.

One limit remains: if an earlier page immediately redirects forward by script, Back may land on the same page again. I accept that, as browsers behave alike. A test should pin down both branches: with an earlier page in the history the dialog is still showing after Back and the WebView has moved back, and with a single page Back closes the dialog.

@@ -31,6 +31,10 @@
 	 * Set by the first outcome; later callbacks see it and do nothing.
 	 */
 	private boolean mFinished;
+	/**
+	 * The view built in onCreate, kept so that Back can step through its history.
+	 */
+	private WebView mWebView;
 
 	public TwitterLoginDialog(Activity activity, String callbackUrl, String authUrl, TwitterLoginDialogDelegate delegate) {
 		super(activity);
@@ -78,6 +82,20 @@
 		});
 		setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		webView.loadUrl(mAuthUrl);
+		mWebView = webView;
+	}
+
+	/**
+	 * Back returns to the previous page of the sign-in, if there is one; on the first page it
+	 * closes the dialog as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
